Reading a device's sensitivity info remote-first fails outright when the remote call errors, even if a stored list exists for that channel. Callers should be able to opt in to getting the stored list then. Existing calls must behave as they do today.

remoteLocal is the remote-first read, and its fallback is lopsided. The remote result goes straight into data, so a VideoGoNetSDKException leaves the method before any stored list is considered, while an empty remote list does lead to the local one, as the comment there says. A screen that wants fresh values but would accept older ones when the device or network is unreachable has to catch the exception and issue a second read itself. There is often something to fall back on, because the remote data source saves the lists it receives through saveSensitivityInfo(...).local().

I don't want to swallow the error for everyone, since a caller may rely on the exception to tell that the remote read failed. So the behaviour becomes a choice made when the request is created: a third boolean argument, localOnRemoteError, with the two-argument getSensitivityInfo passing false. The React Native module calls that two-argument form, and it keeps compiling and keeps its results. Putting the flag on the factory suits the existing design, where the request captures its inputs, and leaves the DataRequest method signatures alone. Only remoteLocal honours the flag, and the comment on the new form has to say so, otherwise someone will expect the other read methods to change too.

If the remote read fails and nothing is stored, returning null or an empty list would disguise a failure as an absence of data, so the original exception is rethrown in that case. Only VideoGoNetSDKException is handled; any other exception still escapes. A runtime failure in the local read during the fallback would surface instead of the remote error, which I accept.

Take a stored list of two entries and a remote read that throws. Today remoteLocal throws; with the flag true, data becomes the two stored entries and passes the non-empty check that follows, while with false the same exception comes out. With the flag true and a local result of null, the remote exception is thrown again. A test should pin those three outcomes, plus a successful remote read with the flag on, where the catch block and its local read never run.

@@ -53,6 +53,14 @@
      * methods can be called repeatedly, and each call reads again.
      */
     public static DataRequest<List<SensitivityInfo>, VideoGoNetSDKException> getSensitivityInfo(final String deviceSerial, final int channelNo) {
+        return getSensitivityInfo(deviceSerial, channelNo, false);
+    }
+
+    /**
+     * When localOnRemoteError is true, remoteLocal answers a failed remote read with the stored
+     * list, if there is one. The other methods of the request ignore the flag.
+     */
+    public static DataRequest<List<SensitivityInfo>, VideoGoNetSDKException> getSensitivityInfo(final String deviceSerial, final int channelNo, final boolean localOnRemoteError) {
         return new BaseDataRequest<List<SensitivityInfo>, VideoGoNetSDKException>() {
             @Override
             public final List<SensitivityInfo> rawRemote(List<SensitivityInfo> defaultData) throws VideoGoNetSDKException {
@@ -85,9 +93,17 @@
 
             @Override
             public final List<SensitivityInfo> remoteLocal() throws VideoGoNetSDKException {
-                // The remote source is tried first. An exception here propagates immediately, so
-                // the local source is never consulted when the remote call fails.
-                List<SensitivityInfo> data = rawRemote(null);
+                List<SensitivityInfo> data;
+                try {
+                    data = rawRemote(null);
+                } catch (VideoGoNetSDKException e) {
+                    // The local source is only consulted after a failure when the caller asked for
+                    // it. Without a stored list the remote error still reaches the caller.
+                    data = localOnRemoteError ? rawLocal(null) : null;
+                    if (data == null || data.size() == 0) {
+                        throw e;
+                    }
+                }
                 // A list only counts as usable when it is non-null and has at least one element.
                 // An empty remote list therefore also triggers the local fallback.
                 if (data != null && data.size() > 0) {
